Evidence only knows the six properties it declares. When a document carries anything else, for example from a later revision of the schema, reading it either fails outright under Jackson's default settings or silently drops the extra fields, so a read-modify-write through this class loses data it never touched. Evidence should keep properties it does not recognise when reading and write them back unchanged after the declared ones. Callers should also be able to look at them and set them. The declared properties, their order and the omission of nulls stay as they are.

Today Evidence is a plain Jackson bean. The class annotations fix the order of six properties, itemID, evidenceID, evidenceName, evidenceNameCode, evidenceDescription and verification, and make Jackson omit nulls. Each field is reached through its @JsonProperty getter and setter. Nothing tells Jackson what to do with a property outside that set, so the mapper's own setting decides. With the default, FAIL_ON_UNKNOWN_PROPERTIES is on and the whole Evidence fails to deserialize. With the setting switched off, the unknown property is read and thrown away.

Both outcomes are poor for a type living in a package with v1 in its name, which is meant to be exchanged between systems. A service that reads evidence, changes the description and writes it back should not lose a field it has no reason to know about. It also should not refuse the document because a newer producer added one. That is the gap I want to close, and it belongs to this class's own job of describing a piece of evidence on the wire.

The approach Jackson provides is a map of leftover properties exposed through @JsonAnySetter and @JsonAnyGetter. I store it in a LinkedHashMap so the unknown properties come back out in the order they were read. I mark the field @JsonIgnore so it never appears as a property named additionalProperties. On output Jackson writes any-getter entries after the regular properties, so the @JsonPropertyOrder sequence of the six declared names is untouched. I considered simply telling Jackson to ignore unknown properties at class level. That removes the failure but keeps the data loss, which is the part that really matters for a read-modify-write.

Null handling needs a decision, because the class promises NON_NULL output. Whether that inclusion rule reaches any-getter values depends on the Jackson version, and I do not want output to depend on that. So the any-setter treats a null value as removal. An incoming "extra": null is therefore not stored and is not written back, which matches what happens to a null declared property. It also gives callers a natural way to drop an extra property: set it to null.

Names are the second edge case. Jackson never routes a declared property through the any-setter, but setAdditionalProperty is public, and a caller could store "itemID" or "verification" in the map by hand. On output that would produce the key twice. To prevent it I keep a static set of the six declared names and reject them with an IllegalArgumentException that names the offending property. The set repeats the names from @JsonPropertyOrder, which is some duplication. But these names are part of the stored format and will not drift without the order list changing too.

SupportingEvidence extends Evidence and overrides getItemID and setItemID. Any property it declares itself is known to Jackson on that subclass and will not reach the inherited any-setter. Its own names are not in the static set, though, so the guard only covers the base class's six. That is acceptable: the guard is a courtesy against duplicate keys, not a schema check. I choose the conventional names getAdditionalProperties and setAdditionalProperty on purpose. If the subclass probably already has a leftover map under those names, its methods override these instead of forming a second any-setter that Jackson would reject. That still has to be checked against the subclass before release.

The getter hands out an unmodifiable view. All writes then go through setAdditionalProperty, where the declared-name check and the null rule live, and nobody can slip a null value or a declared name in through the map. For single lookups I add getAdditionalProperty(String name). It returns the stored value or null. It takes a parameter, so Jackson does not treat it as a bean getter and it needs no annotation.

The header comment at the top of the class describes the serialized shape, so I extend it. It should say that undeclared properties are kept and written after the declared ones. The sentence about SupportingEvidence and itemID stays as it is, because nothing about itemID changes. The new imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, and Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util.

A concrete case. Take the input {"itemID":"A1","evidenceName":"Diploma","evidenceCategory":"academic"}. With the present lines and a default mapper, reading fails on evidenceCategory. With unknown properties allowed, writing the result back gives {"itemID":"A1","evidenceName":"Diploma"}. With the new lines, reading succeeds. getAdditionalProperty("evidenceCategory") returns "academic", and writing gives {"itemID":"A1","evidenceName":"Diploma","evidenceCategory":"academic"}, with the extra key after the declared ones.

A second case shows the null rule. The input {"evidenceName":"Diploma","legacyFlag":null} reads fine under the new lines. getAdditionalProperties() is then empty, and output is {"evidenceName":"Diploma"}. A document with no unknown properties serializes exactly as before, because the map is empty and the any-getter contributes nothing.

For tests, I want these cases pinned down. A round trip keeps one or more unknown properties in their original order after the six declared ones. A null unknown property is dropped. setAdditionalProperty("itemID", "x") throws. getAdditionalProperties() rejects modification. A document carrying only declared properties produces byte-identical output to today. A round trip through SupportingEvidence should also be exercised, to confirm its itemID still comes from its own field and that any extras survive there too.

For callers nothing existing changes. Every accessor keeps its signature and behaviour, the six property names and their order are the same, and existing documents read and write exactly as before. The only visible differences are that unknown properties no longer cause a failure or vanish, and that three new public methods exist for inspecting and setting them.

@@ -1,7 +1,9 @@
 /*
  * Describes a piece of evidence: an item id, an ID, a name and coded name, a description and a
  * nested Verification. Jackson moves each field through its annotated accessors in the listed
- * order and omits null values. SupportingEvidence extends this class and overrides the itemID
+ * order and omits null values. Properties the class does not declare are kept on reading and
+ * written back after the declared ones, so a document from a later schema revision survives a
+ * read and write. SupportingEvidence extends this class and overrides the itemID
  * getter and setter, so code that reads itemID through a SupportingEvidence reaches that
  * subclass's own field and not the one declared here.
  */
@@ -9,13 +11,28 @@
 
 import com.welnolor.ea.common.v1.core.fieldtypes.Code;
 import com.welnolor.ea.common.v1.core.fieldtypes.ID;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"itemID","evidenceID","evidenceName","evidenceNameCode","evidenceDescription","verification"})
 public class Evidence  {
+
+  // The properties declared above; a name in this set can never be stored as an additional
+  // property, so it is not written twice.
+  private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "itemID", "evidenceID", "evidenceName", "evidenceNameCode", "evidenceDescription", "verification")));
 
   // Read only through getItemID and setItemID, so on a SupportingEvidence instance this field
   // stays at its default null, because both accessors are overridden there.
@@ -42,6 +59,11 @@
   // indicator, party and date.
   @JsonProperty("verification")
   private Verification verification;
+
+  // Properties this class does not declare, kept in arrival order so a document from a later
+  // schema revision survives a read and write. Never serialized as a property of its own.
+  @JsonIgnore
+  private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
   @JsonProperty("itemID")
   public String getItemID() {
@@ -109,4 +131,36 @@
     this.verification = verification;
   }
 
+  /**
+   * Properties carried by the source document that this class does not declare, in the order
+   * they were read. Written back after the declared properties.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * The value of one undeclared property, or null when it is absent.
+   */
+  public Object getAdditionalProperty(String name) {
+    return additionalProperties.get(name);
+  }
+
+  /**
+   * Stores an undeclared property. A null value removes it, matching the omission of nulls
+   * elsewhere in this class. Declared property names are rejected.
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value) {
+    if (DECLARED_PROPERTIES.contains(name)) {
+      throw new IllegalArgumentException("'" + name + "' is a declared property of Evidence");
+    }
+    if (value == null) {
+      additionalProperties.remove(name);
+    } else {
+      additionalProperties.put(name, value);
+    }
+  }
+
 }
